The program schedule entity only holds data. Every screen that shows a day's programs has to work out for itself which entry is airing at a given moment, which ones are still to come, and how far the current one has run. The current-playing and selected flags can only be set one entry at a time, so nothing stops two entries from both claiming to be current. The schedule should answer these time questions itself, and should be able to give one flag to a single entry while clearing it on the rest. Callers that use the getters and setters today must keep working.

Today the outer class is a plain holder. It has a list of ContentItem entries plus a date, a share link, two pull flags and a version. The header comment says outright that there is no logic beyond getters and setters. Each ContentItem has a starttime and an endtime as longs, a programStatus, and several booleans: selected, isCurrentPlaying, playing and isplayed. Callers set and read these one at a time. The program adapter is a list adapter over ContentItem and moves entries between statuses such as BACK_LIVE, ENABLE_LOOK_BACK, RESERVE and DISABLE_LOOK_BACK. That means somewhere it compares program times against the clock. The loader hands entity.getList() straight to that adapter. So the time arithmetic that belongs to a schedule probably lives in UI code, and the entity that owns the data has nothing to say about it.

The second gap concerns the flags. setCurrentPlaying and setSelected each touch only one entry. Nothing in the class ties the flag on one entry to the flags on the others. A caller that wants "this program is now the one playing" has to walk the list and clear everyone else, and a caller that forgets ends up with two current entries. The schedule is the natural owner of the rule that at most one entry holds such a flag, because it is the only object that sees all the entries.

I want to keep the wire and stored shapes untouched. The entity and ContentItem are Serializable with serialVersionUID 1L, and the loader parses TvLivesDetailEntity from a response by class. So I add no fields and rename nothing. Every new operation is a method. I also avoid bean-style names with no arguments: no getDuration and no getCurrentPlaying. A converter that reads getters would probably start emitting new properties for those, and field-based converters are unaffected either way. That is why the finders are named findProgramAt, findCurrentPlaying and findSelectedProgram, and the length is duration(). The methods that take a time argument, such as isAiringAt and progressAt, cannot be mistaken for properties.

On ContentItem I add the time checks, because they only need that entry's own two fields. isAiringAt treats starttime as inclusive and endtime as exclusive. When one program ends at 200 and the next starts at 200, the moment 200 belongs to the second one only. An entry whose endtime is not after its starttime never airs. That covers an item built with the no-argument, status or time_line constructor, whose times stay 0. isUpcomingAt is simply time before starttime, and hasEndedAt is time at or past endtime. duration() returns endtime minus starttime, or 0 for an inverted or empty span, so it never goes negative.

progressAt returns a float from 0 to 1. It gives 1 once the program has ended, 0 at or before the start, and the elapsed share in between. Zero-length entries need care to avoid dividing by zero. For those, the ended check comes first, so they report 1 from endtime on. Before that, the zero-length check returns 0. For an entry running 200 to 300, progressAt(250) gives 0.5, progressAt(150) gives 0 and progressAt(300) gives 1.

I never say what unit the times are in. The entity does not state whether starttime is seconds or milliseconds, so every method just says the time argument must use the same unit as starttime and endtime. Guessing a unit and calling the system clock inside the entity would tie it to an assumption I cannot check, and it would also make the methods impossible to test with fixed values. The caller passes "now".

On the outer class, indexOfProgramAt scans the list in order and returns the position of the first entry that airs at the given time, or -1. findProgramAt wraps it and returns the entry or null. upcomingProgramsAt collects, in list order, every entry that has not started yet. It returns a new unmodifiable list that is empty rather than null when there is nothing to return. The field comment already warns that the list stays null until setList is called. All these queries treat a null list as empty and skip null elements. I do not sort. The comment promises that entries keep the order the caller supplied, so if spans overlap, the earlier entry in the list wins. I extend that comment to say so.

For the exclusive flags, markCurrentPlaying and selectProgram take a target and set the flag true on that entry and false on every other non-null entry. Matching is by identity, not by comparing names or times. The list holds the very objects the adapter displays, and two reruns with equal fields must stay distinct. There is a choice for a target that is not in the list. One option is to clear everything anyway. The other is to leave the flags alone and report false. Clearing on an unknown target would silently wipe a valid state because of a stale reference, so I leave the flags alone and return false. A null target is the explicit way to clear all entries, and it returns true. A private indexOfItem does the identity lookup for both methods, so the membership check happens before any flag is touched.

markCurrentPlayingAt combines the two steps. It finds the entry airing at a time and makes it the only current one. If nothing airs then, findProgramAt yields null and the null target clears the flag on all entries. The method returns the entry it chose, or null. findCurrentPlaying and findSelectedProgram return the first flagged entry, or null. After the marking methods there is at most one flagged entry anyway. If a caller has used the plain setters to flag several, these finders still answer deterministically.

An example with a list A running 100 to 200 and B running 200 to 300. Today, asking which program is on at 200 means every caller writes its own loop. Whether it gets A or B depends on how that loop compares the bounds. Now, indexOfProgramAt(200) gives 1 and findProgramAt(200) gives B. indexOfProgramAt(300) gives -1, and upcomingProgramsAt(150) gives a list holding only B. Suppose both A and B have isCurrentPlaying set through the setter today. markCurrentPlayingAt(250) then leaves only B flagged and returns B. markCurrentPlaying of an item that belongs to a different schedule returns false, and A and B keep their flags.

Nothing existing changes behaviour. The getters, setters, constructors and enum stay as they are. The programStatus default stays NULL, and none of the new methods reads or writes programStatus. Mapping times to statuses is still the adapter's job, which keeps the reserve and look-back rules where they are. The new methods only read starttime, endtime and the selected and isCurrentPlaying flags, and only write the selected and isCurrentPlaying flags. The playing and isplayed flags are not touched, because nothing in this class says they are exclusive. The two new imports are ArrayList and Collections, both needed for the upcoming list.

Some comments have to change because they would otherwise be false. The header's "no logic beyond getters and setters" has to go. The comment on the isplayed and currentPlaying accessors now also says that setCurrentPlaying affects only one entry and points to markCurrentPlaying. A matching note on isSelected points to selectProgram. The note on ContentItem about serializing the outer instance stays true, since no fields are added.

A test should pin down the boundaries. isAiringAt must be true at starttime and false at endtime. An entry with default zero times must never air, and duration() must return 0 for it. For the same default entry, progressAt must return 1, since its endtime 0 is already passed for any non-negative time. Overlapping entries must resolve to the earlier one. A null list and a list holding a null element must both be safe. markCurrentPlaying with a foreign item must return false and change no flags, and with null it must clear every flag. upcomingProgramsAt must return an empty, unmodifiable list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for a dated list of program entries, plus a share link, two pull flags
- * and a version string; it has no logic beyond getters and setters. Each ContentItem carries one
+ * and a version string. Besides getters and setters it answers schedule questions about the list:
+ * which entry airs at a given time, which entries are still to come, and which single entry holds
+ * the current-playing or selected flag. Each ContentItem carries one
  * program's name, start and end times, play links, a list of TvLiveVideo desc/url pairs, a
  * TvLivesProgramStatus, and several selection and playback flags that callers set and read.
  * ContentItem and TvLiveVideo are inner (non-static) classes, so each of their instances is bound
@@ -9,13 +11,16 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TvLivesDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Entries keep the order the caller supplied; the field stays null until setList is called, so
-     * readers must handle a null list.
+     * readers must handle a null list. The schedule queries treat a null list as empty, skip null
+     * entries and scan in list order without sorting, so when spans overlap the earlier entry wins.
      */
     private List<ContentItem> list;
     private String shareurl;
@@ -32,6 +37,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first entry whose time span contains the given time, or -1 if
+     * no entry does. The time must use the same unit as the entries' starttime and endtime.
+     */
+    public int indexOfProgramAt(long time) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem item = list.get(i);
+            if (item != null && item.isAiringAt(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose time span contains the given time, or null if no entry does.
+     */
+    public ContentItem findProgramAt(long time) {
+        int index = indexOfProgramAt(time);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the entries that have not started yet at the given time, in list order. The result
+     * is a new unmodifiable list; it is empty, never null, when there are no such entries.
+     */
+    public List<ContentItem> upcomingProgramsAt(long time) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ContentItem> upcoming = new ArrayList<ContentItem>();
+        for (ContentItem item : list) {
+            if (item != null && item.isUpcomingAt(time)) {
+                upcoming.add(item);
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -70,6 +117,96 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first entry flagged as current-playing, or null if none is.
+     */
+    public ContentItem findCurrentPlaying() {
+        if (list == null) {
+            return null;
+        }
+        for (ContentItem item : list) {
+            if (item != null && item.isCurrentPlaying()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given entry as current-playing and clears the flag on every other entry, so at most
+     * one entry carries it. Entries are matched by identity. Passing null clears the flag on all
+     * entries. If the entry is not in the list, nothing changes and false is returned; otherwise
+     * true is returned.
+     */
+    public boolean markCurrentPlaying(ContentItem target) {
+        if (target != null && indexOfItem(target) < 0) {
+            return false;
+        }
+        if (list != null) {
+            for (ContentItem item : list) {
+                if (item != null) {
+                    item.setCurrentPlaying(item == target);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry airing at the given time and makes it the only current-playing entry. When no
+     * entry airs at that time, the flag is cleared on all entries and null is returned.
+     */
+    public ContentItem markCurrentPlayingAt(long time) {
+        ContentItem current = findProgramAt(time);
+        markCurrentPlaying(current);
+        return current;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null if none is.
+     */
+    public ContentItem findSelectedProgram() {
+        if (list == null) {
+            return null;
+        }
+        for (ContentItem item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given entry as selected and clears the flag on every other entry, with the same
+     * identity matching, null handling and return value as markCurrentPlaying.
+     */
+    public boolean selectProgram(ContentItem target) {
+        if (target != null && indexOfItem(target) < 0) {
+            return false;
+        }
+        if (list != null) {
+            for (ContentItem item : list) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+        }
+        return true;
+    }
+
+    private int indexOfItem(ContentItem target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +276,10 @@
             this.oss_open = oss_open;
         }
 
+        /**
+         * setSelected changes only this entry; TvLivesDetailEntity.selectProgram keeps the flag on
+         * a single entry of a schedule.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -166,7 +307,8 @@
         /**
          * Accessor names follow the field names: the field isplayed is read through isIsplayed,
          * while the field isCurrentPlaying is exposed as the bean property currentPlaying via
-         * isCurrentPlaying and setCurrentPlaying.
+         * isCurrentPlaying and setCurrentPlaying. setCurrentPlaying changes only this entry;
+         * TvLivesDetailEntity.markCurrentPlaying keeps the flag on a single entry of a schedule.
          */
         public boolean isIsplayed() {
             return isplayed;
@@ -214,6 +356,52 @@
 
         public void setEndtime(long endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Returns whether the program runs at the given time, with starttime inclusive and endtime
+         * exclusive, in the same unit as both fields. An entry whose endtime is not after its
+         * starttime, such as one whose times were never set, never airs.
+         */
+        public boolean isAiringAt(long time) {
+            return starttime < endtime && time >= starttime && time < endtime;
+        }
+
+        /**
+         * Returns whether the program has not started yet at the given time.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time < starttime;
+        }
+
+        /**
+         * Returns whether the program is over at the given time, that is, the time is at or past
+         * endtime.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= endtime;
+        }
+
+        /**
+         * Returns endtime minus starttime, or 0 when endtime is not after starttime.
+         */
+        public long duration() {
+            return starttime < endtime ? endtime - starttime : 0;
+        }
+
+        /**
+         * Returns how far the program has run at the given time, from 0 before it starts to 1 once
+         * it has ended. An entry with no duration reports 0 until its endtime and 1 from then on.
+         */
+        public float progressAt(long time) {
+            if (hasEndedAt(time)) {
+                return 1f;
+            }
+            long length = duration();
+            if (length == 0 || time <= starttime) {
+                return 0f;
+            }
+            return (float) (time - starttime) / length;
         }
 
         public String getTime_line() {
